Loading a pasted settings string can go wrong in two ways. A stored index byte of 0x80 or above reads back as a negative number, which slips past the range check and is handed to a spinner. A decoded record shorter than the 43 bytes the save format holds throws an index exception instead of being rejected. Both cases should be refused cleanly, leaving the page untouched.

applySavedState reads fifteen of the sixteen leading bytes of the decoded record straight into byte variables. Java bytes are signed, so a stored 0xff becomes -1. The guard that protects the page compares each index as getCount() <= index. That comparison is never true for a negative value, so a -1 passes. It then reaches setSelection(-1, false) after the listeners have already been detached. The check only looks for indices that are too large, and it never considers ones that are below zero. The method also assumes the record is long enough. It reads fixed offsets up to data[42] through readPackedInt, but it never checks data.length.

Take a concrete case. Suppose data[3] holds 0xff. Today tableID is -1, the range check passes, and the table spinner is told to select -1. If I read the byte as data[3] & 0xff, the value is 255. Unless the table spinner has more than 255 items, getCount() <= 255 holds, the save is rejected with decodeStatus 6, and nothing on the page changes. Now suppose the decoded record is only 20 bytes. Today readPackedInt(data, 19) reaches index 20 and throws ArrayIndexOutOfBoundsException out of applySavedState to whoever confirmed the input. With a length check it returns false instead.

I prefer unsigned reads over adding a separate "index < 0" test to every clause of the long condition. buildSaveData stores each index with a plain (byte) cast that keeps the low eight bits, so & 0xff is the exact inverse of that write. As a side effect, a spinner with between 128 and 256 entries now round-trips correctly instead of being mangled. The index variables become int. Every use already accepts int: the getCount comparisons and setSelection(int, boolean). rulePathID is never used, so it stays a byte. thememark already treats any nonzero byte as checked and needs no change.

For the short record I reuse decodeStatus 6, the value the method already sets when it rejects a save whose indices do not fit. The string decoded, but its contents are unusable, which is the same situation from the caller's point of view. A null result from decodePayload keeps its current behaviour of returning false without touching decodeStatus. The minimum is 43 because that is sixteen single bytes plus nine three-byte colors, which is what buildSaveData passes as its length. Longer records are still accepted and the extra bytes are ignored, as they are today.

A test should cover three cases. A record whose design byte is 0xff must return false, set decodeStatus to 6, and leave every spinner where it was. A 42-byte record must return false without throwing. A record produced by buildSaveData on a page with ordinary selections must still restore exactly as before.

@@ -37,23 +37,32 @@
 		if (data == null) {
 			return false;
 		}
+		// A record shorter than the 43 bytes buildSaveData writes is rejected like an
+		// out-of-range index, with decodeStatus set to 6, instead of failing on a missing byte.
+		if (data.length < 43) {
+			GameActivity.decodeStatus = 6;
+			return false;
+		}
 		byte rulePathID = data[0];
-		byte designID = data[1];
-		byte bgmID = data[2];
-		byte tableID = data[3];
-		byte boardID = data[4];
+		// Indices are read as unsigned bytes, 0 through 255, matching the (byte) cast in
+		// buildSaveData; a stored 0xff becomes 255 and is caught by the range check below
+		// instead of passing it as -1.
+		int designID = data[1] & 0xff;
+		int bgmID = data[2] & 0xff;
+		int tableID = data[3] & 0xff;
+		int boardID = data[4] & 0xff;
 		// Any nonzero byte counts as checked; buildSaveData writes only 0 or 1.
 		boolean thememark = data[5] != 0;
-		byte frameID = data[6];
-		byte infoID = data[7];
-		byte paiID = data[8];
-		byte paiMojiWID = data[9];
-		byte paiMojiBID = data[10];
-		byte goodsID = data[11];
-		byte diceID = data[12];
-		byte tenboID = data[13];
-		byte chichaID = data[14];
-		byte yakitoriID = data[15];
+		int frameID = data[6] & 0xff;
+		int infoID = data[7] & 0xff;
+		int paiID = data[8] & 0xff;
+		int paiMojiWID = data[9] & 0xff;
+		int paiMojiBID = data[10] & 0xff;
+		int goodsID = data[11] & 0xff;
+		int diceID = data[12] & 0xff;
+		int tenboID = data[13] & 0xff;
+		int chichaID = data[14] & 0xff;
+		int yakitoriID = data[15] & 0xff;
 		// colors are stored as 3-byte little-endian values. On the page the nine slots are, in
 		// order, the main, sub, board, frame, info, base, oya, digit and pai colors.
 		int colorPaiFace = SettingsCodec.readPackedInt(data, 16);
